The factory that builds the "MyActivities" favorites collection repeats the same four-step lookup for each of its four dependencies: an empty argument array, a parameters holder copied from it, a resolve by class with Unit.INSTANCE, and a cast of the unwrapped result. The class that is looked up and the type it is cast to are written separately each time, so they can silently drift apart when a dependency is added or swapped. Every dependency should be resolved through one shared path. Resolution order, qualifiers, parameters and failure behaviour must stay exactly as they are now.

Today `invoke` builds a `DependencyProvider` for `UrlSubstituter` and then resolves four dependencies: `RemoteStateListener`, `AutomationManager`, `SettingsStore` and `AsyncExecutor`. Each resolution is the same block with different names. A fresh `Object[]` of length zero is created, and a `ParametersHolder` is built from `Arrays.copyOf` of that empty array. `componentResolver.resolve` is called with `Reflection.getOrCreateKotlinClass(X.class)` and `Unit.INSTANCE`, the result goes through `CallResult.unwrap`, and it is cast to `X`. Only the class literal, the cast and the variable names change from block to block. The numbered `objArr`, `objArr2`, `objArr3` and `objArr4` mark the blocks as repeats of one another.

The weakness is not only length. In each block the type appears as the class literal passed to `getOrCreateKotlinClass` and again as the cast. Nothing ties the two together. If someone edits one and not the other, the code still compiles. The mismatch only shows up at runtime, when the "MyActivities" collection is first resolved. That collection is what the list and detail view models, the activities condition and the automation bindings all depend on, so the failure would surface far from its cause.

I plan to move the shared steps into one private static generic helper that takes the resolver and a `Class<T>`. The helper builds the empty parameters the same way as today, resolves with `Unit.INSTANCE`, unwraps and returns `T`. Because `T` is inferred from the class argument, the lookup type and the result type come from a single expression and cannot diverge. Each of the four call sites shrinks to one statement naming its class once as the lookup argument.

I do not want to use `type.cast(...)` inside the helper, even though it looks tidier. `Class.cast` throws its own `ClassCastException` with its own message text. The present code fails with the JVM's checkcast message at the assignment. An unchecked `(T)` cast, suppressed locally, is erased inside the helper. The compiler then inserts the checkcast at each call site, where `T` is concrete, so a wrong-typed result fails exactly where and how it fails now. A `null` from `unwrap` also passes through unchanged, as it does with the current casts. I also keep `Arrays.copyOf` on an empty array instead of passing the array straight to `ParametersHolder`. That is the construction the file already uses, and the helper is the single place to change it later if that is ever wanted.

I considered folding `UrlSubstituter` into the helper as well and rejected it. It is deliberately deferred behind a `DependencyProvider` that holds its type, this resolver and `Unit.INSTANCE`, and the comment says it is built before any lookup runs. Resolving it eagerly would change when, and whether, `UrlSubstituter` is created. So that line stays as it is, above the resolutions.

Order matters here because `AutomationManager` is a singleton whose own graph is tied to this collection. The four calls therefore stay in the same sequence: `RemoteStateListener`, `AutomationManager`, `SettingsStore`, `AsyncExecutor`. The existing comments about `AutomationManager` coming from `ActivityLinkFactory` and `SettingsStore` being resolved "with Unit.INSTANCE and no parameters" stay true, because the helper does exactly that. I add a short comment on the helper saying so. The scope creation and the constructor call of `MyActivitiesFavorites` keep their argument order.

Concretely, a call with a resolver that can supply all four types does the following. Today it produces four resolve calls, each with `Unit.INSTANCE` and a holder over zero arguments, then a `MyActivitiesFavorites` with those four instances plus the provider and a default-dispatcher scope. With the helper it produces the same four calls in the same order with the same arguments and the same result. Now suppose the resolver returns an `AsyncExecutor` where `SettingsStore` was asked for. Today the `(SettingsStore)` cast throws `ClassCastException` before `AsyncExecutor` is looked up. With the helper, the checkcast at the `settingsStore` assignment throws the same exception at the same point, and `AsyncExecutor` is still never resolved.

A test should pin down the four requested `KClass` values and their order, and check that each call passes `Unit.INSTANCE` and an empty parameters holder. It should also check that the `DependencyProvider` is created without triggering any lookup. A wrong-typed resolution should still surface as `ClassCastException` from `invoke`. `EventModule` only passes `MyActivitiesFavoritesFactory.INSTANCE` around, and neither that field nor the public `invoke` signature changes.

@@ -41,33 +41,33 @@
         // UrlSubstituter is not resolved here; the DependencyProvider keeps its type, this
         // resolver and Unit.INSTANCE, and it is built before any lookup runs.
         DependencyProvider urlSubstituter = new DependencyProvider(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), componentResolver, Unit.INSTANCE);
-        Object[] objArr = new Object[0];
-        RemoteStateListener favoritesStorage = (RemoteStateListener) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(RemoteStateListener.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr, objArr.length))));
-        Object[] objArr2 = new Object[0];
+        // The remaining dependencies are resolved eagerly, one after another, in the order below.
+        RemoteStateListener favoritesStorage = resolveDependency(componentResolver, RemoteStateListener.class);
         // The SINGLETON from ActivityLinkFactory; the automation factories in EventModule in turn
         // resolve the "MyActivities" collection this factory builds.
-        AutomationManager automationManager = (AutomationManager) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(AutomationManager.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr2, objArr2.length))));
-        Object[] objArr3 = new Object[0];
+        AutomationManager automationManager = resolveDependency(componentResolver, AutomationManager.class);
         // The SINGLETON from RecipeRepositoryFactory, resolved with Unit.INSTANCE and no
         // parameters.
-        SettingsStore settingsStore = (SettingsStore) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(SettingsStore.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr3, objArr3.length))));
-        Object[] objArr4 = new Object[0];
-        AsyncExecutor asyncExecutor = (AsyncExecutor) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(AsyncExecutor.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr4, objArr4.length))));
+        SettingsStore settingsStore = resolveDependency(componentResolver, SettingsStore.class);
+        AsyncExecutor asyncExecutor = resolveDependency(componentResolver, AsyncExecutor.class);
         // createScope is called on each invoke rather than the scope being resolved from the
         // container.
         CoroutineScope scope = CallResult.createScope(Dispatchers.getDefault());
         return new MyActivitiesFavorites(urlSubstituter, favoritesStorage, automationManager, settingsStore, asyncExecutor, scope);
     }
+
+    // Every eagerly resolved dependency of the collection is looked up the same way: by its own
+    // class, with Unit.INSTANCE and an empty ParametersHolder. The looked-up class also fixes the
+    // result type, so the two cannot drift apart. The cast is left unchecked on purpose: it is
+    // enforced at each call site, so a wrongly typed result fails there exactly as a direct cast
+    // would.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDependency(ComponentResolver componentResolver, Class<T> type) {
+        Object[] noParameters = new Object[0];
+        Object resolved = CallResult.unwrap(componentResolver.resolve(
+                Reflection.getOrCreateKotlinClass(type),
+                Unit.INSTANCE,
+                new ParametersHolder(Arrays.copyOf(noParameters, noParameters.length))));
+        return (T) resolved;
+    }
 }
